The command handler gives a user no way to find out which subcommands exist or how to call them. Typing the command with a subcommand it does not know, such as a typo, produces no reply at all. Typing it with no subcommand fails outright, because the first argument is read without checking that there is one. I want the bare command, and a "help" subcommand, to list the subcommands the sender is allowed to use with their arguments. An unknown subcommand should get a short reply that points at help. Existing subcommands and their messages must stay as they are.

Today handleCommand is a chain of branches on args[0]: add, purge, alias and lookup, each compared with equalsIgnoreCase. There is no final else. Any other first word falls through all four tests and the method returns silently, and the header comment says so outright: any other subcommand gets no reply. A player who types "lokup bob" gets nothing back and cannot tell whether the plugin heard them.

The bare command is worse. The very first statement reads args[0] with no length check, so an empty args array throws ArrayIndexOutOfBoundsException. At least one version of the plugin class casts the sender to Player and passes the argument array straight through. The exception therefore escapes into the server's command dispatch, which probably shows the player a generic internal-error message and logs a stack trace. So the most natural first thing a new user tries, running the command alone to see what it does, is the thing that breaks.

The fix is a help listing. Running the command with no arguments, or with "help" as the first argument, sends the usage of each subcommand the sender may use. The check goes at the top of handleCommand, before any access to args[0]. Testing args.length == 0 first also closes the crash, because the short-circuit means args[0] is never touched for an empty array. A trailing else after the lookup branch then answers any word that matches none of the branches. It echoes the word back and says how to reach help.

Permissions shape the listing. The existing branches grant add and purge only to iplog.admin, and alias and lookup to iplog.admin or iplog.basic. The help should show a player only what they can actually run, so the helper computes admin from iplog.admin and basic as admin or iplog.basic. It lists add and purge only for admin, and alias and both forms of lookup for anyone with basic. A player with neither permission could run nothing. For that player the helper sends the same "You do not have the appropriate permissions to do that." text the branches already use, rather than an empty header.

I considered just putting the usage strings the branches already send into one message. Those strings write "/add [player] [ip]" as if add were its own top-level command. The plugin class, at least in one version, routes these calls through a command named "ip", so the real invocation is "/ip add ...". Rather than guess the label, the help and the unknown-subcommand reply build it from cmd.getName(). The handler already receives that Command and has so far never used it, so the lines will match however the command is registered. I am not touching the existing "Incorrect arguments" and "Invalid IP" texts; the task is to add guidance, not to reword replies players already see.

The helper is a private method next to validIP, taking the Player and the Command. It is only called from handleCommand, so it does not need to widen the public surface the plugin class relies on. The method names and the constructor the plugin uses stay exactly as they are.

Edge cases. "HELP" and "Help" work because the check uses equalsIgnoreCase like the other branches. "help extra" still shows help, since only args[0] is tested; that is harmless. The unknown reply uses args[0] as typed, so "/ip Lokup" answers "Unknown subcommand: Lokup. Use /ip help for a list of commands." The trailing else only fires when none of the four names match. A known subcommand with the wrong argument count still gets its own "Incorrect arguments" line, as before.

As examples, take a player holding only iplog.basic who runs "/ip" with no arguments. Today args[0] throws and the player sees only a server error. Afterwards they see "IPLog commands:", then "/ip alias [player] - list names that share an IP with a player", "/ip lookup [player] - list the IPs a player has used" and "/ip lookup [ip] - list the names seen at an IP". An admin running "/ip help" gets the same plus the add and purge lines above them. A player with either permission running "/ip frobnicate" gets no reply today, and afterwards gets "Unknown subcommand: frobnicate. Use /ip help for a list of commands."

The header comment must change, because its last sentence becomes false. It will now say that the bare command or help lists the subcommands the sender may use, and that any other unknown subcommand gets a short reply pointing at help.

A test should use a mocked Player and Command, with getName returning "ip". It should pin down four cases. An empty args array sends the help and does not throw. A basic-only player's help contains no add or purge lines, while an admin's does. A player with no permission gets the permission message. An unknown first word gets exactly one reply that names it. The four existing branches should also be checked to show they still send the same texts as before.

@@ -2,7 +2,8 @@
  * Handles the add, purge, alias and lookup subcommands and replies in chat. Each branch checks the
  * argument count, then the permission, then validates any IP against the IPv4 regex before calling
  * the manager. Add and purge need iplog.admin, while alias and lookup accept either iplog.admin or
- * iplog.basic. Any other subcommand gets no reply.
+ * iplog.basic. Running the command with no subcommand, or with help, lists the subcommands the
+ * sender may use; any other unknown subcommand gets a short reply pointing at help.
  */
 package me.galrilor.IPLog;
 
@@ -34,7 +35,31 @@
 		return matcher.matches();
 	}
 	
+	// Lists only the subcommands the sender's permissions allow, using the real command label.
+	private void sendHelp(Player player, Command cmd) {
+		boolean admin = player.hasPermission("iplog.admin");
+		boolean basic = admin || player.hasPermission("iplog.basic");
+		if (!basic) {
+			player.sendMessage("You do not have the appropriate permissions to do that.");
+			return;
+		}
+		String prefix = "/" + cmd.getName() + " ";
+		player.sendMessage("IPLog commands:");
+		if (admin) {
+			player.sendMessage(prefix + "add [player] [ip] - link a player to an IP");
+			player.sendMessage(prefix + "purge [player] [ip] - remove the link between a player and an IP");
+		}
+		player.sendMessage(prefix + "alias [player] - list names that share an IP with a player");
+		player.sendMessage(prefix + "lookup [player] - list the IPs a player has used");
+		player.sendMessage(prefix + "lookup [ip] - list the names seen at an IP");
+	}
+	
 	public void handleCommand(Player player, Command cmd, String[] args) {
+
+		if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
+			sendHelp(player, cmd);
+			return;
+		}
 
 		if (args[0].equalsIgnoreCase("add")) {
 			if (args.length == 3) {
@@ -139,6 +164,9 @@
 				player.sendMessage("Incorrect arguments. Use /lookup [player] or /lookup [ip]");
 			}
 		}
+		else {
+			player.sendMessage("Unknown subcommand: " + args[0] + ". Use /" + cmd.getName() + " help for a list of commands.");
+		}
 	
 	}
 }
